The five box counts on a delivery task (boxes with a key, boxes that can be opened, boxes that need a tent, normal boxes and boxes not yet maintained) arrive as Strings. Any screen that wants to total them, compare them or hide a zero row has to parse them itself. It also has to cope with null, blank or malformed values, and each caller is likely to do that differently. The task itself should offer each count as a plain number, with one clear rule for missing or unreadable values. The existing String getters and setters should not change.

The entity keeps hasKeyCount, canOpenCount, needTentCount, normalCount and notMaintainedCount as String fields. The comment above them states the consequence: any arithmetic on them needs parsing first, and they stay null when never set. Each one has a plain getter and setter that pass the String through unchanged. Nothing in the class turns them into numbers, so every caller that needs a number has to do its own conversion.

That conversion has several ways to fail. A count that was never sent is null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a value with surrounding whitespace such as " 12 ". Text that is not a number at all throws too. A caller that forgets any one of these cases crashes a list row or a detail screen. A caller that remembers may still choose a different fallback than the next caller. This is data the task owns, so the task is the right place to settle the rule once.

I want one numeric reader per count, kept next to that count's String getter and setter, so the pairing is obvious when reading the class. All five readers share a single private static helper that does the parsing. That keeps the rule in one spot: null, blank or unparseable text gives 0, and anything Integer.parseInt accepts after trimming gives that number.

Choosing 0 as the fallback is deliberate. These are counts of boxes, and a missing count in the payload reasonably means there is nothing to report for that category. The alternatives are worse for callers. Returning an Integer with null keeps the null problem the change is meant to remove. Throwing pushes the try/catch back into every screen. Negative values are passed through as parsed rather than clamped. A negative box count is meaningless, but silently changing a value the server sent would hide a data problem instead of surfacing it.

One case deserves a clear statement: a decimal string such as "3.0" or "12.5" is not an integer, so Integer.parseInt rejects it and the reader returns 0. I could parse through Double and truncate, but that would quietly turn "12.5" into 12. It would also make the rule harder to describe. The existing fields have never been documented as decimals, so I keep integer parsing and put this case into the javadoc of the helper, where anyone relying on it will find it.

For naming, I avoid the get prefix on purpose. The class is a Serializable bean that is filled by deserialization, and getItemType already shows that not every get method maps to a field. Bean-walking JSON serializers often treat every public getX method as a property. A getHasKeyCountNum would then start appearing as an extra property in serialized output, changing a format that other code or saved data may rely on. Names like hasKeyCountAsInt read naturally at the call site, sit beside the matching getter, and are not picked up as bean properties. The getter and setter names stay exactly as they are, so deserialization and existing callers are untouched.

I also considered overloading the setters with an int parameter, so callers could write numbers back. Overloaded setters can confuse setter-driven deserializers about which one to use. Nothing in the class needs to write numbers, since the counts come from the server, so the feature is read-only.

Two comments need updating. The field comment says arithmetic needs parsing first. That is no longer the whole story: the numeric readers do the parsing, and the comment should say what they return for null, blank and unreadable text. The class header says that apart from getBatchName and getServiceName each getter returns its field unchanged. That stays true, because the new readers are not getters and the getters do not change. Still, the header should mention the readers so that someone scanning the top of the class learns they exist. The toString comment says it covers the box-count fields. toString still reads the raw Strings, so that comment stays accurate.

To make this concrete, take a task whose hasKeyCount is "5" and whose normalCount was never set. Today getHasKeyCount returns "5" and getNormalCount returns null. A caller adding them with Integer.parseInt on each gets a NumberFormatException on the second. With the new readers, hasKeyCountAsInt returns 5 and normalCountAsInt returns 0, so the sum is 5 with no exception. The String getters still return "5" and null exactly as before.

A second example: needTentCount is " 12 " and canOpenCount is "abc". Today parsing either directly throws, because Integer.parseInt does not trim and "abc" is not a number. With the new code, needTentCountAsInt trims and returns 12, and canOpenCountAsInt returns 0. A value of "-2" would come back as -2, and "3.0" as 0, as described above.

The helper checks for null first, then trims, then checks for an empty result before calling Integer.parseInt. The empty check is not strictly needed, since parseInt throws on an empty string and the catch would return 0 anyway. I keep it because it makes the blank case read as intended rather than as an exception path. The catch covers only NumberFormatException, which is all Integer.parseInt throws for a non-null argument. Overflow past Integer.MAX_VALUE also lands there and gives 0, which is acceptable for a box count.

Nothing else in the class needs to change. getItemType, the list-adapter layout decision, the nested CustomerEntity and NodeEntity types and the serialized fields all stay as they are. No new import is needed, because Integer and NumberFormatException are in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the five readers.

A unit test should check each reader against null, an empty string, whitespace only, a padded number, a plain number, a negative number, a decimal such as "3.0" and a non-numeric string. The expected results are 0, 0, 0, the number, the number, the negative number, 0 and 0. It should also confirm that the String getters still return the raw values, including null, after the readers have been called. That shows reading the numbers does not change the stored fields.

@@ -3,7 +3,9 @@
  * its inspection nodes. Each field is private and is written only by its setter or by
  * deserialization. Apart from getBatchName and getServiceName, which turn a null into an empty
  * string, each getter returns its field unchanged. getItemType lets a multi-item list adapter
- * choose a row layout for the task from distributeType and dataVersion.
+ * choose a row layout for the task from distributeType and dataVersion. The five box counts, which
+ * are stored as Strings, can also be read as ints through their AsInt readers, which never throw
+ * and never change the stored field.
  */
 package com.velsatro.driver.plugin.deliver.entity;
 
@@ -39,8 +41,10 @@
     private String taskbillNo;//作业单号
     private String serviceName;
     /**
-     * These box counts are Strings, not numbers, so any arithmetic on them needs parsing first.
-     * They stay null when never set.
+     * These box counts are Strings, not numbers, and they stay null when never set. Their String
+     * getters return them unchanged. For arithmetic, use the matching AsInt reader (for example
+     * hasKeyCountAsInt). It trims the text and parses it as an int, and it returns 0 when the
+     * count is null, blank or not a whole number.
      */
     private String hasKeyCount;//有钥匙箱
     private String canOpenCount;//能开箱
@@ -238,6 +242,14 @@
         this.hasKeyCount = hasKeyCount;
     }
 
+    /**
+     * The number of boxes with a key, parsed from hasKeyCount. A null, blank or non-numeric count
+     * reads as 0; the stored String is left as it is.
+     */
+    public int hasKeyCountAsInt() {
+        return parseCount(hasKeyCount);
+    }
+
     public String getCanOpenCount() {
         return canOpenCount;
     }
@@ -246,6 +258,14 @@
         this.canOpenCount = canOpenCount;
     }
 
+    /**
+     * The number of boxes that can be opened, parsed from canOpenCount. A null, blank or
+     * non-numeric count reads as 0.
+     */
+    public int canOpenCountAsInt() {
+        return parseCount(canOpenCount);
+    }
+
     public String getNeedTentCount() {
         return needTentCount;
     }
@@ -254,6 +274,14 @@
         this.needTentCount = needTentCount;
     }
 
+    /**
+     * The number of boxes that need a tent, parsed from needTentCount. A null, blank or
+     * non-numeric count reads as 0.
+     */
+    public int needTentCountAsInt() {
+        return parseCount(needTentCount);
+    }
+
     public String getNormalCount() {
         return normalCount;
     }
@@ -262,12 +290,49 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * The number of normal boxes, parsed from normalCount. A null, blank or non-numeric count
+     * reads as 0.
+     */
+    public int normalCountAsInt() {
+        return parseCount(normalCount);
+    }
+
     public String getNotMaintainedCount() {
         return notMaintainedCount;
     }
 
     public void setNotMaintainedCount(String notMaintainedCount) {
         this.notMaintainedCount = notMaintainedCount;
+    }
+
+    /**
+     * The number of boxes not yet maintained, parsed from notMaintainedCount. A null, blank or
+     * non-numeric count reads as 0.
+     */
+    public int notMaintainedCountAsInt() {
+        return parseCount(notMaintainedCount);
+    }
+
+    /**
+     * Shared rule for the box-count readers. Surrounding whitespace is ignored, so " 12 " gives 12,
+     * and a signed value such as "-2" is returned as parsed. Null, blank text, decimals such as
+     * "3.0", values outside the int range and any other text that Integer.parseInt rejects all
+     * give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBatchId() {
